When part of a marker stroke is erased, the stored stroke is redrawn in the erased area, but not with the look it has when replayed. Replay shows a marker in an opaque colour at about 30% opacity. The redraw uses the full opaque colour and a separately computed width, so the patch can hide whatever lies beneath it. A marker redrawn after erasing must have the same colour strength and thickness as on replay. It must also stay even along its length, with no darker spots where its segments meet. Other stroke types must look as they do today.

The class has two ways of painting a stroke that is already stored. drawPathInfoInner replays it whole, and reDrawDeletePathInner paints it again against a deleted rectangle. Both start from PaintUtils.getPathPaintFromPathInfo with myPaint, but each then finishes the paint in its own way, and the two finishes disagree for markers.

On replay there is a separate branch for DrawType.MARKER_CURVE. It reads the colour from the paint, and if the alpha is 0xFF it swaps in 0x4c while keeping red, green and blue. A colour that already carries some transparency is used unchanged. The branch then sets the style to STROKE and leaves the stroke width alone.

The redraw has no such branch. It takes the paint and sets the width from getPaintSizeThreshold and updateDefPaintSize, whatever the stroke type. Nothing there looks at the alpha, so a marker whose stored colour is opaque is redrawn opaque.

Take a marker stored as 0xFFFF0000. Replay turns it into 0x4CFF0000, a light red that lets text show through. The redraw keeps 0xFFFF0000, so the part of the marker inside the deleted rectangle comes back as solid red. With the paint shared between the two, the redraw also gets 0x4CFF0000. A marker stored as 0x80FF0000 keeps that colour on both sides, before and after, because its alpha is 0x80 and not 0xFF.

The width is the second disagreement. Replay trusts whatever getPathPaintFromPathInfo puts on a marker paint, while the redraw overrides it. Whether the two numbers differ in practice depends on PaintUtils, and I still have to check that. There is no reason for one stroke to follow two width rules, though, so I take replay as the reference, since it is the look the user had before erasing.

The obvious small fix is to copy the alpha code into reDrawDeletePathInner. I do not want that, because two copies drifting apart is the fault itself. A single private getStoredStrokePaint holds both finishes: the marker one, and the computed width for everything else. drawPathInfoInner then only decides whether the type is one it draws, and passes that paint to drawPath.

Correcting the colour alone would expose another problem. The redraw feeds a stroke through parseCurve, and each segment is redrawn on its own. With an opaque colour this is harmless, because painting the same pixel twice gives the same result. With a translucent colour, each overlap between neighbouring segments is blended twice. At 0x4c one layer covers about 30 percent, and two layers cover about 51 percent, so the joints would appear as a row of darker beads. Markers stored with their own transparency are exposed to this already.

So a marker has to reach reDrawDeletePath as one path. Within a single stroke operation, overlapping parts of a path are covered once, which gives the even tone that replay gets from stroking mPath in one go. I add reDrawDeleteMarker for this. It runs the same parseCurve with zero offsets, appends each segment from getCurvePath to a local Path, and makes one reDrawDeletePath call at the end.

I consider building the marker path the way drawPathInfoInner does, straight from the points, but reject it. That would replace the curve pieces the redraw gets from parseCurve with a different construction, and it could move or shorten the stroke inside the rectangle. Collecting the pieces that parseCurve already delivers leaves the geometry alone and changes only how they are painted.

The path is a fresh local rather than the inherited mPath. I do not know whether getCurvePath hands back a shared object, and appending a path to itself would be a nasty surprise. Path.addPath copies the contours, so it does not matter if getCurvePath reuses one instance for each segment. The allocation happens once per marker redraw, which I accept.

If parseCurve delivers no segment at all, the collected path is empty. The present per-segment flow would then have nothing to pass on, so I call reDrawDeletePath only when the path is not empty. I rely on reDrawDeletePath limiting itself to the deleted rectangle, which its use and its arguments suggest. That is probably so, but it deserves a look, because a long path now reaches it in one call instead of many short ones.

For the other types little moves. CURVE and DASH get the same calls in the same order: the paint from the PathInfo, then the threshold width with HWGlobalConfig.DEF_STROKE_WIDTH passed through updateDefPaintSize. A type outside the three that replay handles still builds its path without drawing on replay, and still gets the computed width on redraw. The local strokeWidth remains in reDrawDeletePathInner, because the segment callbacks take it as paintWidth. The early return for markers has to close AppMethodBeat with 30739 first, so that the begin and end calls stay paired.

The comments need attention too. The header says each segment of a stored stroke is redrawn against the erased rectangle, which no longer holds for markers. The remark in the redraw that the real width comes from PaintUtils on the next line must point to the shared paint instead. The bare 0x4c becomes a named constant with its meaning beside it. The constructor keeps its signature, so the factory that creates the drawable with a draw type and a config is unaffected.

A test should compare the two routes for one stored marker. With an opaque red, the paint reaching drawPath and the paint reaching reDrawDeletePath should both be 0x4CFF0000, with equal stroke width and STROKE style. With 0x80FF0000 both should keep that value. It should also pin that a marker of several segments leads to exactly one reDrawDeletePath call, and that a CURVE stroke still goes segment by segment with its full colour. A bitmap check along a redrawn marker would catch the beads directly, since the alpha should be uniform wherever the line has full coverage.

@@ -5,7 +5,9 @@
  * down, move and up callbacks all go through drawMoveInner, which draws one curve segment per
  * call. That segment goes straight to the canvas, or to reDrawDeletePath when a deleted rectangle
  * is given. reDrawDeletePathInner replays a stored stroke through parseCurve, so each of its
- * segments is redrawn against the erased rectangle.
+ * segments is redrawn against the erased rectangle. Marker strokes are the exception: they are
+ * translucent, so their segments are joined and redrawn as one path. Both ways of drawing a
+ * stored stroke take their paint from getStoredStrokePaint.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -23,6 +25,12 @@
 import com.pelnotor.xh_handwriting.utils.PaintUtils;
 
 public class HWScrollCurveDrawable extends HWCurveDrawable {
+
+    /**
+     * Alpha given to marker strokes whose stored colour is opaque: 76 of 255, about 30% opacity.
+     * For example, opaque red 0xFFFF0000 becomes 0x4CFF0000.
+     */
+    private static final int MARKER_ALPHA = 0x4c;
 
     /**
      * Base paint passed to PaintUtils.getPathPaintFromPathInfo for stored strokes; it is created
@@ -54,29 +62,9 @@
             mPath.quadTo(preP.x + scaleW, preP.y + scaleH, (preP.x + p.x) / 2f + scaleW, (preP.y + p.y) / 2f + scaleH);
         }
         // Stroke types other than CURVE, DASH and MARKER_CURVE build the path but draw nothing.
-        if (pathInfo.drawType == DrawType.CURVE.getCode() || pathInfo.drawType == DrawType.DASH.getCode()) {
-            Paint clip = PaintUtils.getPathPaintFromPathInfo(myPaint, pathInfo, false);
-            float strokeWidth = PaintUtils.getPaintSizeThreshold(pathInfo, HWGlobalConfig.DEF_STROKE_WIDTH);
-            clip.setStrokeWidth(PaintUtils.updateDefPaintSize(strokeWidth));
-            drawPath(canvas, clip, mPath);
-        } else if (pathInfo.drawType == DrawType.MARKER_CURVE.getCode()) {
-            Paint clip = PaintUtils.getPathPaintFromPathInfo(myPaint, pathInfo, false);
-            int color = clip.getColor();
-            if (Color.alpha(color) != 0xFF) {//颜色已带有透明度，直接使用
-                clip.setColor(color);
-            } else {
-                // 0x4c is 76 of 255, about 30% opacity; for example, opaque red 0xFFFF0000 becomes
-                // 0x4CFF0000.
-                int colorA = 0x4c;
-                int colorR = Color.red(color);
-                int colorG = Color.green(color);
-                int colorB = Color.blue(color);
-                clip.setColor(Color.argb(colorA, colorR, colorG, colorB));
-            }
-            // Unlike the CURVE and DASH branch, no stroke width is set here, so the width is
-            // whatever getPathPaintFromPathInfo gave the paint.
-            clip.setStyle(Paint.Style.STROKE);
-            drawPath(canvas, clip, mPath);
+        if (pathInfo.drawType == DrawType.CURVE.getCode() || pathInfo.drawType == DrawType.DASH.getCode()
+                || pathInfo.drawType == DrawType.MARKER_CURVE.getCode()) {
+            drawPath(canvas, getStoredStrokePaint(pathInfo), mPath);
         }
         AppMethodBeat.o(30737);
     }
@@ -85,10 +73,14 @@
     protected void reDrawDeletePathInner(PathInfo pathInfo, Paint paint, RectF deletedRectF) {
         AppMethodBeat.i(30739);
         // This width is only passed on to the callbacks as paintWidth. The paint's real width
-        // comes from PaintUtils on the next line.
+        // comes from getStoredStrokePaint on the next line.
         float strokeWidth = getPaintSizeThreshold(pathInfo);
-        Paint clip = PaintUtils.getPathPaintFromPathInfo(myPaint, pathInfo, false);
-        clip.setStrokeWidth(PaintUtils.updateDefPaintSize(PaintUtils.getPaintSizeThreshold(pathInfo, HWGlobalConfig.DEF_STROKE_WIDTH)));
+        Paint clip = getStoredStrokePaint(pathInfo);
+        if (pathInfo.drawType == DrawType.MARKER_CURVE.getCode()) {
+            reDrawDeleteMarker(pathInfo, clip, deletedRectF);
+            AppMethodBeat.o(30739);
+            return;
+        }
         // Zero offsets are used, so segments keep the stored coordinates. The 0.5f passed below
         // replaces the callbacks' scale argument.
         parseCurve(pathInfo, 0, 0, new HWCurveDrawable.CurveCallback() {
@@ -116,6 +108,33 @@
             }
         });
         AppMethodBeat.o(30739);
+    }
+
+    /**
+     * Redraws a stored marker stroke against the erased rectangle as one path. Drawn one by one,
+     * its translucent segments would blend twice where they overlap and leave darker spots.
+     */
+    private void reDrawDeleteMarker(PathInfo pathInfo, Paint markerPaint, RectF deletedRectF) {
+        Path markerPath = new Path();
+        parseCurve(pathInfo, 0, 0, new HWCurveDrawable.CurveCallback() {
+            @Override
+            public void onDown(float p0x, float p0y, float p1x, float p1y, float p2x, float p2y, float scale) {
+                markerPath.addPath(getCurvePath(p0x, p0y, p1x, p1y, p2x, p2y));
+            }
+
+            @Override
+            public void onMove(float p0x, float p0y, float p1x, float p1y, float p2x, float p2y, float scale) {
+                markerPath.addPath(getCurvePath(p0x, p0y, p1x, p1y, p2x, p2y));
+            }
+
+            @Override
+            public void onUp(float p0x, float p0y, float p1x, float p1y, float p2x, float p2y, float scale) {
+                markerPath.addPath(getCurvePath(p0x, p0y, p1x, p1y, p2x, p2y));
+            }
+        });
+        if (!markerPath.isEmpty()) {
+            reDrawDeletePath(markerPath, markerPaint, deletedRectF);
+        }
     }
 
     @Override
@@ -149,4 +168,25 @@
         drawMoveInner(canvas, paint, p0x, p0y, p1x, p1y, p2x, p2y, scale, paintWidth, deletedRectF);
         AppMethodBeat.o(30742);
     }
+
+    /**
+     * Paint for a stored stroke, shared by replay and by the redraw after erasing so that both
+     * look the same. Marker strokes are translucent and keep the width that
+     * getPathPaintFromPathInfo gave the paint; all other types get the threshold width.
+     */
+    private Paint getStoredStrokePaint(PathInfo pathInfo) {
+        Paint clip = PaintUtils.getPathPaintFromPathInfo(myPaint, pathInfo, false);
+        if (pathInfo.drawType == DrawType.MARKER_CURVE.getCode()) {
+            int color = clip.getColor();
+            // A colour that already has transparency is used as it is.
+            if (Color.alpha(color) == 0xFF) {
+                clip.setColor(Color.argb(MARKER_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+            }
+            clip.setStyle(Paint.Style.STROKE);
+        } else {
+            float strokeWidth = PaintUtils.getPaintSizeThreshold(pathInfo, HWGlobalConfig.DEF_STROKE_WIDTH);
+            clip.setStrokeWidth(PaintUtils.updateDefPaintSize(strokeWidth));
+        }
+        return clip;
+    }
 }
